A kitchen's album arrives as one comma-separated string of image URLs in ImgList. Every screen that wants to show the album has to split it on its own and decide what to do with blanks, stray spaces, trailing commas and a null value. The cover image in FaceUrl also has to be merged in by hand without repeating it. The kitchen bean should offer the album as a clean list of URLs, with the cover first and no repeats, and a way to store such a list back. The JSON shape must stay exactly as it is.

Today the bean treats ImgList as an opaque String. The field comment says so plainly: it holds all its URLs in one String rather than in a list. The getter and setter pass it through untouched. The Chinese comment on the field calls it the album URLs. The only other image fields are FaceUrl, the cover, and TeaImgUrl, which belongs to the afternoon tea promotion and has nothing to do with the album.

The kitchen home screen builds a photo list and seeds it with kitchen.getFaceUrl(). It probably goes on to add the album entries by splitting ImgList itself. Any other screen that shows the album would have to repeat that parsing, and each copy makes its own choices about the separator, whitespace, empty entries and a null string. It also has to decide whether the cover appears twice when the server repeats it inside ImgList. That is the gap. The bean knows the format of its own field, so the parsing belongs in the bean once.

I do not want to change the field itself. Retrofit probably maps the response through Gson, which reads and writes fields, so turning ImgList into a List would break deserialization of the string the server sends. It would also break any saved copy of the object. The raw getter and setter stay exactly as they are. Every line that touches the bean today, such as getName, getIsTea, getCityID and getTeaImgUrl, keeps getting the same values.

The new behaviour lives in plain methods. I deliberately avoid bean-style get and set prefixes for them. If some part of the app ever serializes the bean with a library that walks getters, a getter named like getImgUrlList would quietly add a new key to the output. A method named imgUrls(), albumUrls(), hasImgUrls() or replaceImgUrls(...) is invisible to such introspection, so the stored and wire formats cannot shift. The separator becomes a private static final constant, IMG_LIST_SEPARATOR, set to a comma. A static field is skipped by Gson by default, so it adds nothing to the JSON either. I am assuming a comma because the field comment already calls the string a list of URLs and a comma is the usual joiner. That assumption should still be checked against a real response.

imgUrls() returns a fresh ArrayList every time and never null. A null ImgList gives an empty list at once. Otherwise the string is split on the separator, and each piece goes through one private helper, addUrl. That helper ignores null, trims the piece, drops it if it is empty, and drops it if the list already holds the same trimmed URL. Java's String.split already discards trailing empty strings, and the helper catches the empty ones in the middle or at the start.

Take ImgList set to "a.jpg, ,b.jpg,". Under the present lines a caller gets that exact string and must clean it itself. With the change, imgUrls() gives [a.jpg, b.jpg]. The blank middle entry is dropped, the trailing comma produces nothing, and the leading space before b.jpg is not there because that entry had none, while the middle " " trims to empty. An ImgList of "" or of only commas gives an empty list, and so does null.

albumUrls() answers the question the home screen is really asking. It starts from FaceUrl, put through the same helper so a blank or null cover is simply skipped, and then adds each imgUrls() entry that is not already present. With FaceUrl "a.jpg" and ImgList "a.jpg,b.jpg", the album is [a.jpg, b.jpg] rather than a list that shows the cover twice. With FaceUrl null and the same ImgList, it is [a.jpg, b.jpg] as well. With FaceUrl "c.jpg" it is [c.jpg, a.jpg, b.jpg]. I place albumUrls() beside getFaceUrl() because it is the one helper that reads both fields. The list is new on every call, so a caller that appends to it does not disturb the bean.

hasImgUrls() is a small convenience for deciding whether to show an album entry at all. It is true only when imgUrls() is non-empty, which is stricter than ImgList being non-null. A string like " , " counts as no album. That is the point, since today a naive null or empty check would treat it as having images.

For the write side, replaceImgUrls(List<String>) joins the given URLs back into ImgList with the same separator. It runs each entry through addUrl first, so blanks and repeats are dropped and entries are trimmed. A null or empty list stores an empty string. I choose the empty string over null so that a bean built this way always has a defined ImgList, and imgUrls() treats both the same anyway. This is the one new method that mutates state, and it writes a string that imgUrls() reads back to the same list unless an entry itself contains a comma. Round-tripping [" a.jpg", "b.jpg", "a.jpg"] stores "a.jpg,b.jpg" and reads back [a.jpg, b.jpg].

Sharing addUrl between reading and writing means imgUrls() also removes duplicate entries, not only albumUrls(). I think that is right for an album, since showing the same picture twice is never wanted. The javadoc says so, so nobody expects a positional match with the raw string. Anyone who needs the raw entries, duplicates and all, still has getImgList(). Its new javadoc points out that it returns the string as stored, separators and blanks included.

One edge case I cannot solve at this layer is a URL that itself contains a comma. With a comma separator it will be split in two. The server format probably never produces that, since image URLs rarely carry commas. I note it in my head but do not try to escape anything, because inventing an escaping rule the server does not know would be worse than the problem.

Several comments become false and must be mended. The file header ends with "nothing is validated or derived", and that is no longer true once the album helpers derive lists from ImgList and FaceUrl. So the header now says that nothing is validated and that the album helpers are the only derived values, read without changing either field. The ImgList field comment gains the comma-separated detail and points to imgUrls() and albumUrls(). The imports for java.util.ArrayList and java.util.List go right after the package line, since the file has no imports today.

A test should pin down several cases. imgUrls() on null, on "", on " , " and on "a.jpg, ,b.jpg," must give [], [], [] and [a.jpg, b.jpg]. albumUrls() must put a non-blank FaceUrl first and must not repeat it when ImgList contains it too. It must also skip a blank FaceUrl. replaceImgUrls followed by imgUrls must round-trip a list with blanks and repeats into its cleaned form, and replaceImgUrls(null) must leave getImgList() returning "". Finally, one test should serialize a populated bean with Gson before and after to show that the JSON keys have not changed.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one kitchen, covering identity, contact numbers, location as LAT and LNG
  * doubles, a notice with its IsShowNotice int, dine-in times as a nested BN_KitchenEatInTime, and
- * image and city fields. Setters store values unchanged, and nothing is validated or derived.
+ * image and city fields. Setters store values unchanged, and nothing is validated. The only derived
+ * values are the album helpers, which read ImgList and FaceUrl as URL lists without changing them.
  */
 package com.brilano.dongchidi.bean.chi.kitchen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BN_Kitchen {
 
@@ -28,12 +32,15 @@
     private int IsEatin;
     private int IsTea;
     /**
-     * ImgList holds all its URLs in one String rather than in a list.
+     * ImgList holds all its URLs in one comma-separated String rather than in a list, and it is kept
+     * that way so the field keeps its wire shape. Use imgUrls() and albumUrls() to read it as a list.
      */
     private String ImgList;// 相册urls
     private int CityID;// 城市ID
     private String TeaImgUrl;// 下午茶活动图片
 
+    private static final String IMG_LIST_SEPARATOR = ",";
+
     public String getTeaImgUrl() {
         return TeaImgUrl;
     }
@@ -102,6 +109,20 @@
         this.FaceUrl = FaceUrl;
     }
 
+    /**
+     * Returns the URLs a kitchen album should show: FaceUrl first when it is not blank, then every
+     * ImgList entry that is not already in the list. The result is a new list on each call, so
+     * callers may add to it freely.
+     */
+    public List<String> albumUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, FaceUrl);
+        for (String url : imgUrls()) {
+            addUrl(urls, url);
+        }
+        return urls;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -161,6 +182,10 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Returns ImgList exactly as stored, separators and blanks included; see imgUrls() for the
+     * parsed form.
+     */
     public String getImgList() {
         return ImgList;
     }
@@ -168,4 +193,58 @@
     public void setImgList(String imgList) {
         ImgList = imgList;
     }
+
+    /**
+     * Splits ImgList into its URLs, trimming each entry and dropping empty or repeated ones, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank ImgList gives an empty list, never null.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ImgList == null) {
+            return urls;
+        }
+        for (String part : ImgList.split(IMG_LIST_SEPARATOR)) {
+            addUrl(urls, part);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether ImgList names at least one URL once blanks are ignored.
+     */
+    public boolean hasImgUrls() {
+        return !imgUrls().isEmpty();
+    }
+
+    /**
+     * Stores the given URLs in ImgList, joined in the same comma-separated form imgUrls() reads.
+     * Entries are trimmed, blank or repeated ones are skipped, and a null or empty list leaves
+     * ImgList empty rather than null.
+     */
+    public void replaceImgUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(kept, url);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : kept) {
+            if (joined.length() > 0) {
+                joined.append(IMG_LIST_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        ImgList = joined.toString();
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
